Opening a custom list for editing can pair the wrong lists with the stocks. The lists from the first response are parked in a shared field and read back when the stocks arrive. If the screen asks for two lists in quick succession, one call's stocks can be shown alongside the other call's lists. Each delivery to the view should carry the lists from its own request chain.

getCustomList chains two requests. The flatMap stores myList.getData() in the field customLists on the IO thread and then asks for the stocks of customLists.get(listIndex). When that second response reaches _onNext on the main thread, it reads customLists again and passes it to mvpView.showCustomList together with data.data. The comment in apply claims that customLists always holds the lists from the same chain. That only holds while a single call is in flight. Each call writes the same field, and nothing orders one chain's flatMap after another chain's _onNext.

Take getCustomList(0) followed quickly by getCustomList(1). Suppose A's lists response arrives, then B's, then A's stocks. A's _onNext shows the stocks of list 0 beside the lists B received. The lists usually match, so nothing looks wrong. They can differ, though, if a list was created in between or if the two lists responses differ. In that case the view gets stocks and a set of lists that never came from the same request pair. The view probably uses that set to label or index the current list, so a mismatch can point the editor at the wrong list.

The cure is to stop passing the lists through shared state and let them travel down the stream with the stocks. Inside apply I keep the lists in a local final and map the stocks response into a small holder, ListsWithStocks, that carries both. The subscriber then receives the holder and hands its own lists to the view. I considered synchronizing on the field, but that still lets a later chain overwrite the value between write and read. A generic pair class would give the two values meaningless names. A package-level nested class costs a few lines and keeps both values typed.

I keep the customLists field because code in this package may read it, but it is now written in _onNext on the main thread. It always equals the lists the view last received, and it stays null until the first delivery. Its comment and the one in apply must say this. The behaviour for an out-of-range listIndex is unchanged: get still throws inside apply, the chain errors, and the empty _onError leaves the view as it is. The arguments to getCustomListGetStocks stay the same. The id still goes out as ""+getListId(), so 17 is sent as "17".

This does not stop an older chain's result from arriving after a newer one and replacing it on screen. That ordering problem is separate, and the fix does not claim to solve it. A test should stub the two requests so that two calls interleave as described. With the old lines, the first showCustomList call receives the second call's lists. With the new lines, each showCustomList call receives exactly the lists from its own first response, with the matching stocks.

@@ -37,10 +37,24 @@
  */
 public class EditListPresenter extends BasePresenter<WatchListContract.EditView> implements WatchListContract.EditPresenter {
     /**
-     * Written inside the flatMap of getCustomList and read by its _onNext, which hands it to the
-     * view unchanged; the listIndex argument indexes into it.
+     * Set in the _onNext of getCustomList to the lists delivered with the stocks just shown, so it
+     * matches what the view last received. Until the first delivery it is null.
      */
     List<DataItem> customLists;
+
+    /**
+     * Carries the lists of the first response of getCustomList together with the stocks fetched
+     * for one of them, so overlapping calls cannot mix one call's lists with another's stocks.
+     */
+    static class ListsWithStocks {
+        final List<DataItem> lists;
+        final WatchListEditModel stocks;
+
+        ListsWithStocks(List<DataItem> lists, WatchListEditModel stocks) {
+            this.lists = lists;
+            this.stocks = stocks;
+        }
+    }
     /**
      * Holds the listIndex passed to the latest getCustomList call.
      */
@@ -63,24 +77,29 @@
     public void getCustomList(int listIndex) {
         mCurrListIndex = listIndex;
         retrofitUtil.getCustomListWithNote(mApp.getmAccessKey(),mApp.getLang())
-                .flatMap(new Function<MyList, Observable<WatchListEditModel>>() {
-                    @Override
-                    public Observable<WatchListEditModel> apply(MyList myList) throws Exception {
+                .flatMap(new Function<MyList, Observable<ListsWithStocks>>() {
+                    @Override
+                    public Observable<ListsWithStocks> apply(MyList myList) throws Exception {
                         CustomListCache.log(myList.toString());
 
-                        // customLists is set on the IO thread before the stocks request is made.
-                        // So when _onNext runs, customLists always holds the lists from this same
-                        // chain. Until the first response it is null.
-                        customLists = myList.getData();
+                        // The lists stay local to this chain and travel down the stream with the
+                        // stocks, so an overlapping call cannot replace them before _onNext runs.
+                        final List<DataItem> lists = myList.getData();
                         // The id is turned into text by concatenation with an empty string, so a
                         // numeric id 17 is sent as "17". The remaining arguments are fixed and go
                         // out the same on every call.
                         return retrofitUtil.getCustomListGetStocks(mApp.getmAccessKey()
-                        ,""+customLists.get(listIndex).getListId(),mApp.getLang(),null,null,null,"false" ,null);
+                        ,""+lists.get(listIndex).getListId(),mApp.getLang(),null,null,null,"false" ,null)
+                                .map(new Function<WatchListEditModel, ListsWithStocks>() {
+                                    @Override
+                                    public ListsWithStocks apply(WatchListEditModel stocks) throws Exception {
+                                        return new ListsWithStocks(lists, stocks);
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<WatchListEditModel>() {
+                .subscribe(new RxOberverver<ListsWithStocks>() {
 
                     @Override
                     public void _onSubscribe(Disposable d) {
@@ -90,10 +109,11 @@
                     }
 
                     @Override
-                    public void _onNext(WatchListEditModel data) {
-                        // data.data holds the stocks of the chosen list, and customLists holds the
-                        // full set of lists from the first response of the same chain.
-                        mvpView.showCustomList(data.data,customLists);
+                    public void _onNext(ListsWithStocks result) {
+                        // result.stocks.data holds the stocks of the chosen list, and result.lists
+                        // holds the full set of lists from the first response of the same chain.
+                        customLists = result.lists;
+                        mvpView.showCustomList(result.stocks.data,result.lists);
                     }
 
                     @Override
